In the smart bokeh brush, undo waits for the segmenter to finish preparing the image, but applying a stroke does not, so an early stroke can reach the segmenter before it has its image. Strokes and undos also run on separate executors, so they can overlap or swap order.

All segmenter work should run one piece at a time, in the order the user caused it, and never before preparation ends. A stroke should keep the paint or erase mode it was applied with. Undoing a stroke that is still waiting should discard it, so its mask never appears afterwards.

The segmenter is a single stateful object used from three places: the setup in segmentImage, the step back in undo, and the stroke handling in applyPoints. Each hands its work to a different place. Setup goes to the cached executor, undo to the CPU executor, and strokes to SingleThreadUtil.runInBackground. Nothing ties the three together except segmentReady, and only undo waits on that latch.

So the first problem is a missing wait. If the user paints while setImage is still running, applyPoints goes straight to segment.addPoints. Depending on timing, the call lands before setImage has started or in the middle of it. Setup is pushed to the background in the first place, presumably because it is slow, so this window is probably not tiny on large photos.

The second problem remains once setup is over. A stroke and an undo sit on different executors, so an undo tapped right after a stroke can run beside addPoints or even ahead of it. In the latter case the segmenter steps back over an older stroke and then adds the new one, and its history no longer matches what the user did.

The third is smaller. applyPoints copies the points up front, but compares scrawlMode with ERASER only inside the background task. If the user paints a stroke and switches to the eraser before the task gets there, that comparison yields true and the painted stroke is subtracted from the mask. With the new lines the comparison happens during the applyPoints call, yields false, and the task uses that value however late it runs. This matters more once strokes may have to wait, so it belongs in the same piece of work.

The obvious minimal fix is to call segmentReady.await() in applyPoints as well. I don't want that. It would park whatever thread runInBackground uses for as long as setup takes, and that helper is probably shared with other tools. It would also leave the ordering between strokes and undos unsolved, because two waiters released by one latch may proceed in either order.

Sending everything through SingleThreadUtil.runInBackground is the other tempting route. Its name suggests one thread, which would give ordering for free, but it would put the whole setup on that thread and make this class depend on a promise I would have to check elsewhere. A small queue owned by the group states the rule where it is needed and blocks no thread while work waits.

The queue is an ArrayDeque of Runnable plus a flag saying whether something is in progress, both guarded by the deque's monitor. Adding work appends it and, if nothing is running, starts the chain. Each task goes to the cached executor on its own, and when it ends the next one is taken. The flag falls back to false only when the deque is found empty under the lock, so a task added at that moment either gets picked up or starts a new chain.

Setup is simply the first entry, which makes the latch redundant. The latch did have one property worth keeping: it is counted down in a finally block, so a setImage that throws still lets undo go on. The chain advances in a finally block too, so an exception leaves the task just as it does now and the later work still gets its turn. The interrupt handling in undo goes away together with the await it protects.

Ordering alone leaves an awkward case. Suppose setup is running, the user draws one stroke and immediately taps undo. Under the present lines the stroke calls addPoints on an unprepared segmenter, while the undo waits and then asks for one step back. With a plain queue the order would be right, but super.undo() returns at once, and the waiting stroke would later push its mask through applyBitmap, so a stroke the user has already undone would show up on screen.

That is why undo first looks at the end of the queue. If the newest waiting entry is a stroke, it is taken out and no segmenter undo is queued, because the segmenter never saw that stroke. In the example the queue goes from one waiting stroke to none, addPoints and segment.undo are both skipped, and the base undo still runs. With two strokes waiting, one undo removes the second and the first is still applied; a second undo removes that one as well. If the newest waiting entry is an undo, or nothing is waiting, the undo is queued as usual. This assumes that one undo stands for one applied stroke, which the argument 1 suggests but which should be checked against the base class.

To tell strokes from other work I use an empty private interface extending Runnable and cast the existing lambda to it. A dedicated task class would work too, but it would mean moving the whole mask-building body for no gain. Keeping a reference to the latest stroke would handle only a single undo, not two in a row.

A stroke that has already started when undo arrives is not cancelled. The segmenter undo then runs after it, so the segmenter's history is right, but the mask from that stroke can still reach the tune group after super.undo() has returned. That race exists today as well. Closing it would need a way to interrupt addPoints or to fetch the mask back after an undo, and I see neither in the calls used here.

Mask building moves from runInBackground to the cached executor. Only one task runs at a time, so maskBitmap still has a single user at any moment, and the lock taken between tasks makes its latest value visible to the next thread. What has to be confirmed is that tuneGroup.applyBitmap doesn't care which background thread calls it; the name of the old helper hints at no such requirement, but I would look before merging.

A test should hold setImage on a gate, apply a stroke, and check that addPoints is not called until the gate opens. It should then cover a stroke followed by undo behind the same gate, expecting neither addPoints nor segment.undo, and two strokes followed by one undo, expecting only the first stroke's points. Two more cases are worth pinning down: changing scrawlMode after applyPoints must not alter the erase argument, and a setImage that throws must not keep later work from running.

@@ -3,9 +3,10 @@
  * thread, touch moves collect stroke points, and applyPoints turns those points into a fresh mask
  * bitmap that is pushed into the tune group and rendered. At each commitScrawl the points list is
  * cleared and the centring offsets are recomputed, so points collected afterwards by scrawlMove
- * are relative to the fitted image rectangle and normalized to 0..1. The segmentReady latch links
- * the background setup with undo, which waits for it before touching the segmenter. computeResult
- * reads the rendered pixels on the GL thread and delivers them on the main thread.
+ * are relative to the fitted image rectangle and normalized to 0..1. All segmenter work (setup,
+ * strokes and undos) goes through one queue that runs a single task at a time in call order, with
+ * the setup first. computeResult reads the rendered pixels on the GL thread and delivers them on
+ * the main thread.
  */
 package com.draderia.autoeditor.edit.tools.bokeh.smart;
 
@@ -17,8 +18,8 @@
 import com.draderia.library.common.util.Logger;
 import com.draderia.library.common.util.ThreadPoolManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 
 import org.dallator.core.processor.ImageSegment;
 import org.dallator.core.types.NativeBitmap;
@@ -48,10 +49,13 @@
     private NativeBitmap sourceBitmap;
     private Bitmap maskBitmap;
     /**
-     * Released exactly once when the segmenter setup finishes, so undo never calls the segmenter
-     * before setImage has run.
-     */
-    private final CountDownLatch segmentReady = new CountDownLatch(1);
+     * Segmenter work that has not started yet, oldest first. Its monitor also guards segmentBusy.
+     */
+    private final ArrayDeque<Runnable> segmentTasks = new ArrayDeque<>();
+    /**
+     * True while a segmenter task is running or about to be started.
+     */
+    private boolean segmentBusy;
 
 
     public BokehScrawlGroup(Context popContext, MTGLSurfaceView view, UpShowView upShowView, BackgroundColor backgroundColor, NativeBitmap src, NativeBitmap mask) {
@@ -86,20 +90,63 @@
 
 
 
+    /**
+     * Marks queued work that applies a stroke, so undo can recognise one that is still waiting.
+     */
+    private interface StrokeTask extends Runnable {
+    }
+
+    /**
+     * Adds work for the segmenter; it runs in the background after everything queued before it.
+     */
+    private void enqueueSegmentTask(Runnable task) {
+        synchronized (segmentTasks) {
+            segmentTasks.addLast(task);
+            if (segmentBusy) {
+                return;
+            }
+            segmentBusy = true;
+        }
+        runNextSegmentTask();
+    }
+
+    private void runNextSegmentTask() {
+        final Runnable task;
+        synchronized (segmentTasks) {
+            task = segmentTasks.pollFirst();
+            if (task == null) {
+                segmentBusy = false;
+                return;
+            }
+        }
+        ThreadPoolManager.getCachedExecutor().execute(() -> {
+            try {
+                task.run();
+            } finally {
+                // In finally so that waiting tasks still get their turn when this one throws.
+                runNextSegmentTask();
+            }
+        });
+    }
+
+    /**
+     * Removes the newest waiting task if it is a stroke, and tells whether it did.
+     */
+    private boolean dropWaitingStroke() {
+        synchronized (segmentTasks) {
+            if (segmentTasks.peekLast() instanceof StrokeTask) {
+                segmentTasks.pollLast();
+                return true;
+            }
+            return false;
+        }
+    }
+
     private void segmentImage() {
-        // Prepares the segmenter with the source image off the calling thread.
-        ThreadPoolManager.getCachedExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    segment.setImage(sourceBitmap,null,null,sourceBitmap.getWidth(),sourceBitmap.getHeight(),40,2, DensityUtils.dpToPx(24f),true,false );
-                } finally {
-                    // Counted down in finally so that waiting undo tasks are released even when
-                    // setImage throws.
-                    segmentReady.countDown();
-                }
-            }
-        });
+        // Prepares the segmenter with the source image off the calling thread. This is the first
+        // task queued, so strokes and undos wait for it.
+        enqueueSegmentTask(() ->
+                segment.setImage(sourceBitmap,null,null,sourceBitmap.getWidth(),sourceBitmap.getHeight(),40,2, DensityUtils.dpToPx(24f),true,false ));
 
     }
 
@@ -107,22 +154,12 @@
 
     @Override
     public boolean undo() {
-        // The segmenter undo runs on a CPU executor thread, and the base undo result is returned
-        // at once without waiting for it.
-        ThreadPoolManager.getCpuExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    segmentReady.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and skips the segmenter undo rather than calling
-                    // it before setup is finished.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                segment.undo(sourceBitmap.getBitmapBGRX(),1);
-            }
-        });
+        // A stroke that is still waiting is simply dropped, as the segmenter never saw it.
+        // Otherwise the segmenter undo is queued, and the base undo result is returned at once
+        // without waiting for it.
+        if (!dropWaitingStroke()) {
+            enqueueSegmentTask(() -> segment.undo(sourceBitmap.getBitmapBGRX(),1));
+        }
         return super.undo();
     }
 
@@ -218,7 +255,9 @@
         // A snapshot is taken so that later touch moves or a commitScrawl clear do not change the
         // list the background task reads.
         final ArrayList<PointF> strokePoints = new ArrayList<>(points);
-        SingleThreadUtil.runInBackground(() -> {
+        // The mode is fixed here too, as it may change while the stroke waits for its turn.
+        final boolean erase = scrawlMode == AbsBaseScrawlGroup.ScrawlMode.ERASER;
+        enqueueSegmentTask((StrokeTask) () -> {
             try {
                 if (maskBitmap!=null){
                     maskBitmap.recycle();
@@ -228,7 +267,7 @@
                 maskBitmap=Bitmap.createBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 // The eraser flag tells the segmenter whether the stroke removes from the mask or
                 // adds to it.
-                segment.addPoints(strokePoints, scrawlMode == AbsBaseScrawlGroup.ScrawlMode.ERASER, false, maskBitmap, null);
+                segment.addPoints(strokePoints, erase, false, maskBitmap, null);
                 tuneGroup.applyBitmap(maskBitmap);
                 view.requestRender();
             } catch (IllegalArgumentException e) {
